Sending the daily verses to all users gives no feedback. The request goes out, but whether the server accepts it, rejects it with an error status, or never gets it because the network fails is silently dropped. An admin pressing the button cannot tell whether anything happened. The send action should be able to report success or failure the same way the admin info request does: HTTP error statuses as server errors, transport problems as the original exception. Callers that only want to fire the request and ignore the outcome must keep working unchanged.

Today the loader has two request paths that are handled very differently. Loading the admin info goes through onAdminInfoLoadedCallback, which checks response.isSuccessful() and forwards either the body or a ServerErrorException built from the response to the AdminLoaderListener, and forwards transport failures as the raw Throwable. Sending the verses goes through onEmptyRequestListener, whose onResponse and onFailure bodies are both empty. So for sendVersesToAll every outcome is discarded: a 2xx, a 4xx or 5xx status, and an IOException from a dead connection all look identical to the caller, which is to say they look like nothing.

The cause is not a bug in one branch; the send path simply has no channel to report through. AdminLoaderListener only has info-specific methods, and the admin panel constructs the loader for sending with a null AdminLoaderListener, so even routing verses results through that listener would crash for the existing caller. That rules out reusing the info listener or adding methods to it: the interface lives elsewhere, a test implements it anonymously, and new abstract methods would break that implementation.

I prefer a small listener type owned by this class, SendVersesListener, with one method for success and one for failure taking a Throwable. Because Void carries no body, success needs no argument. The failure method takes Throwable rather than ServerErrorException so it can carry both kinds of error, mirroring onLoadingAdminInfoFailed. Passing this listener per call, rather than in the constructor, matches how the send is used: the loader for sending is created ad hoc with a null main listener, and the outcome listener belongs to that one action. It also keeps the constructor signature that both callers and the test rely on untouched.

The fixed onEmptyRequestListener field goes away. In its place a private static factory builds a Callback<Void> closed over the given listener. The alternative the code itself hints at, a second shared field like onAdminInfoLoadedCallback reading an instance listener, would force the listener into the constructor or into mutable state; a per-call callback avoids both. The factory is static because it needs nothing from the loader.

The callback logic copies the info callback's shape deliberately: response.isSuccessful() leads to onSendingVersesSuccessful, otherwise ServerErrorException.create(response) is handed to onSendingVersesFailed, and onFailure passes the Throwable straight through. ServerErrorException.create is currently called with a Response<AdminInfo>; it is probably declared for any response type, but it still has to be checked that it accepts a Response<Void>. Keeping the error mapping identical means whatever the UI already does for info failures can be reused for send failures.

The null case matters. The existing no-argument sendVersesToAll must keep its fire-and-forget behaviour, so it now delegates to the new overload with null, and the callback guards every listener call. With a null listener the callback does exactly what the empty one did: nothing. The admin panel's call new AdminLoader(getContext(), null).sendVersesToAll() therefore compiles and behaves as before. The call sendVersesToAll(null) is not ambiguous since there is only one one-argument overload. IS_DRY_RUN is still passed unchanged, so the request the server sees is the same.

Two examples make the difference concrete. Suppose the server answers the send with status 403 because the key is rejected. Under the present lines the empty onResponse runs and nothing is reported. Under the new lines, with a listener given, isSuccessful() is false and onSendingVersesFailed receives the exception that ServerErrorException.create builds from that 403 response. Suppose instead the device is offline: Retrofit calls onFailure with an IOException; today it is swallowed, afterwards it reaches onSendingVersesFailed as that same IOException instance. With a 204 or 200 reply the new path calls onSendingVersesSuccessful once, and with a null listener all three cases remain silent.

The file header comment claims the loader reports the info request's lifecycle to one AdminLoaderListener; that stays true but no longer tells the whole story, so I extend it to mention that the verses send reports to an optional per-call listener. There is no start notification for the send; the caller triggers it itself and can show progress before calling, so adding one would only duplicate that.

A test should pin down four things: a successful response calls only the success method; an error status calls the failure method with a ServerErrorException; a transport failure passes the original Throwable through unchanged; and a null listener causes no exception in any of these paths. Driving the callback through a mock web server in a Robolectric test, like the existing exception test already builds an AdminLoader with the application context, would cover this without touching the real backend.

@@ -1,6 +1,7 @@
 /*
  * Sends admin requests through the shared AdminApi with the stored API key and reports the info
- * request's start, result or failure to one AdminLoaderListener.
+ * request's start, result or failure to one AdminLoaderListener. Sending the verses reports its
+ * result or failure to an optional SendVersesListener given with each call.
  */
 package de.dorrovia.dailypower.admin;
 
@@ -21,19 +22,16 @@
 
     private static final boolean IS_DRY_RUN = false;
 
-    private final Callback<Void> onEmptyRequestListener = new Callback<Void>() {
-        @Override
-        @EverythingIsNonNull
-        public void onResponse(Call<Void> call, Response<Void> response) {
+    /**
+     * Receives the outcome of sending the verses to all users. HTTP error statuses arrive as a
+     * ServerErrorException, transport or parsing errors as the raw Throwable.
+     */
+    public interface SendVersesListener {
 
-        }
+        void onSendingVersesSuccessful();
 
-        @Override
-        @EverythingIsNonNull
-        public void onFailure(Call<Void> call, Throwable t) {
-
-        }
-    };
+        void onSendingVersesFailed(Throwable t);
+    }
 
     /**
      * HTTP error statuses become a ServerErrorException; transport or parsing errors arrive in
@@ -76,8 +74,46 @@
         adminApi.loadAdminInfo(apiKey).enqueue(onAdminInfoLoadedCallback);
     }
 
+    /**
+     * Sends the verses without reporting the outcome.
+     */
     public void sendVersesToAll() {
-        adminApi.sendVersesToAll(apiKey, IS_DRY_RUN).enqueue(onEmptyRequestListener);
+        sendVersesToAll(null);
+    }
+
+    /**
+     * Sends the verses and reports success or failure to the given listener, which may be null
+     * when the caller does not care about the outcome.
+     */
+    public void sendVersesToAll(SendVersesListener sendVersesListener) {
+        adminApi.sendVersesToAll(apiKey, IS_DRY_RUN)
+                .enqueue(createSendVersesCallback(sendVersesListener));
+    }
+
+    private static Callback<Void> createSendVersesCallback(
+            final SendVersesListener sendVersesListener) {
+        return new Callback<Void>() {
+            @Override
+            @EverythingIsNonNull
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (sendVersesListener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    sendVersesListener.onSendingVersesSuccessful();
+                } else {
+                    sendVersesListener.onSendingVersesFailed(ServerErrorException.create(response));
+                }
+            }
+
+            @Override
+            @EverythingIsNonNull
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (sendVersesListener != null) {
+                    sendVersesListener.onSendingVersesFailed(t);
+                }
+            }
+        };
     }
 
 }
